A context can only give up its cached templates all at once, by being cleared as a whole. A long-lived page that moves from one template version to the next therefore keeps every model it ever loaded until the page itself goes away. Let a context stop using one template, identified by name and version or id, while its other templates stay cached. The model should be destroyed only when no other context still uses it, and the caller should learn whether the context was using that template at all. Clearing a whole context must behave as it does today.

The cache keeps parsed models under ids of the form name[versionOrId] and tracks which contexts, by hash code, use each id. The bookkeeping runs both ways: a set of ids per context and a set of context hashes per id. The second one is effectively a reference count, since a model is destroyed when its set becomes empty. That is precise enough to let go of one template at a time, but the only place that lowers the count is the loop in clearTemplateModelImpl, which walks every id the context has.

The callers I know of use it that way: the two activity classes hand their activity to clearTemplateModelImpl, and the downloader appends a model for a context after parsing it. So a page that stays open and loads card at version 1 and later at version 2 holds both card[1] and card[2], even if nothing will draw the first again. Whether that hurts in practice depends on how heavy the models are, which I would have to measure, but the cache gives such a page no means to help itself.

I want a public releaseTemplateModelImpl that takes the context plus a name and a version or id. Those last two are the same pair fetchInitializedModel takes, so a caller can release exactly what it can look up, without building an id string itself. The key comes from createCacheIdWithTemplate, so the format stays defined in one place.

One alternative is for append to evict older versions of the same name automatically. I reject it because the cache cannot know that a page has finished with the old version; a list may well show both side by side, and destroying a model in use is worse than keeping one too long. Another is to release by model instance, but one id can have both a primary and a compat model, and the count belongs to the id, not to either instance. Releasing by id matches how the counting already works.

The order of the two removals matters. The loop in clearTemplateModelImpl takes the reverse set without a null check, relying on the forward entry always going first. The new method has to keep that promise: it removes the id from the context's set, and only if that removal succeeds does it touch the reverse set. A later clear of the same context then no longer meets the released id. If the context's set ends up empty, I also remove its entry from contextHashToTemplateCacheId, so that no empty set lingers under that hash.

The destruction step is the part I do not want twice. Removing the reverse entry, then taking the model out of each of the two maps and destroying it, moves into a private dropTemplateCacheId that both paths call once the count is zero. For clearTemplateModelImpl the sequence is the same as before, including the order of primary before compat and the log texts. Those texts still say clearTemplateModelImpl, so a release that destroys a model logs under that name too; I accept that rather than alter messages somebody may be filtering on.

Take two contexts, A and B, where A uses card[1] and card[2] and B uses card[1]. Today the only call for A is the full clear: card[1] survives because of B, but card[2] is destroyed as well, although A may still need it. With the new method, releasing card and 1 for A leaves the set for card[1] holding only B, so its model stays, A keeps card[2], and the result is true. When B then releases the same pair, the set is empty, the model is destroyed, and B's own entry disappears because it has no ids left.

Some inputs do nothing. A context that never appended anything has no forward set, and an id it does not use is not in that set; both return false without touching either model map. Calling release twice gives true and then false, so the count cannot be lowered twice for one context. In particular, a context cannot take away a template that only another context holds.

One limit needs stating in the method's comment: use is recorded per context, not per append, because both directions are sets. If a page appends card[1] from two places, a single release ends the use for both. Counting each append would change what clear has to undo and would burden existing callers, so the responsibility for knowing that the page is done with the template stays with the page.

A test should pin the A and B sequence above, with the model destroyed exactly once and only at the second release. It should also cover an id with both a primary and a compat model, where both are destroyed, the false result for an unknown id, and a full clear after a partial release, which must finish without an exception and destroy only what is left. A few comments that speak of clearing as the only way to end a use also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Caches parsed template models under ids of the form name[versionOrId] and records which
- * contexts, by hashCode, use each id. A model is destroyed once its last context is cleared.
+ * contexts, by hashCode, use each id. A model is destroyed once its last context is cleared or
+ * has released the id through releaseTemplateModelImpl.
  * Callers append a model per context after parsing, look it up with fetchInitializedModel, and
  * call clearTemplateModelImpl when the context goes away. Static helpers parse template data, read
  * and save templates through the configured ResProvider, and download template lists on a pool
@@ -104,7 +105,7 @@
             templateCacheIdSet.add(templateCacheId);
         }
 
-        // The reverse set is filled here so that clearTemplateModelImpl can later count the
+        // The reverse set is filled here so that clearing or releasing can later count the
         // contexts still using this id.
         Set<Integer> ctxHashSet = templateCacheIdToContextHash.get(templateCacheId);
         if (ctxHashSet == null) {
@@ -143,27 +144,59 @@
         for (String templateCacheId : templateCacheIdSet) {
             Set<Integer> ctxHashSet = templateCacheIdToContextHash.get(templateCacheId);
             // Not null-checked: every id in a context's set got a reverse set from
-            // appendTemplateModelImpl, and clearing removes the forward entry before the reverse
+            // appendTemplateModelImpl, and clear and release drop the forward entry before the reverse
             // one.
             ctxHashSet.remove(ctxHash);
             KbdLog.d(String.format(Locale.US, "TemplateSystem >> clearTemplateModelImpl : remove Activity[0x%08x] from template '%s'. the rest of references is %d.",
                     ctxHash, templateCacheId, ctxHashSet.size()));
             // Reference count reached zero, so no remaining context can fetch this model.
             if (ctxHashSet.isEmpty()) {
-                templateCacheIdToContextHash.remove(templateCacheId);
-                TemplateModelImpl templateModel = templateCacheIdToModel.remove(templateCacheId);
-                if (templateModel != null) {
-                    templateModel.destroy();
-                    KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template '" + templateCacheId + "' from cache.");
-                }
-
-                // Compat models are released under the same id, so one clear frees both maps.
-                templateModel = templateCacheIdToModelCompat.remove(templateCacheId);
-                if (templateModel != null) {
-                    templateModel.destroy();
-                    KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template from compat cache:" + templateCacheId);
-                }
-            }
+                dropTemplateCacheId(templateCacheId);
+            }
+        }
+    }
+
+    /**
+     * Ends the context's use of one template, named as for fetchInitializedModel, and keeps its
+     * other templates. Use is recorded per context, not per append, so one call ends it for the
+     * whole context. Returns false when the context does not use the template.
+     */
+    public boolean releaseTemplateModelImpl(Context ctx, String templateModelName, String tempVersionOrId) {
+        int ctxHash = ctx.hashCode();
+        String templateCacheId = createCacheIdWithTemplate(templateModelName, tempVersionOrId);
+
+        Set<String> templateCacheIdSet = contextHashToTemplateCacheId.get(ctxHash);
+        if (templateCacheIdSet == null || !templateCacheIdSet.remove(templateCacheId)) {
+            return false;
+        }
+        if (templateCacheIdSet.isEmpty()) {
+            contextHashToTemplateCacheId.remove(ctxHash);
+        }
+
+        Set<Integer> ctxHashSet = templateCacheIdToContextHash.get(templateCacheId);
+        ctxHashSet.remove(ctxHash);
+        if (ctxHashSet.isEmpty()) {
+            dropTemplateCacheId(templateCacheId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an id that no context uses any more and destroys its models.
+     */
+    private void dropTemplateCacheId(String templateCacheId) {
+        templateCacheIdToContextHash.remove(templateCacheId);
+        TemplateModelImpl templateModel = templateCacheIdToModel.remove(templateCacheId);
+        if (templateModel != null) {
+            templateModel.destroy();
+            KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template '" + templateCacheId + "' from cache.");
+        }
+
+        // Compat models are stored under the same id, so one call frees both maps.
+        templateModel = templateCacheIdToModelCompat.remove(templateCacheId);
+        if (templateModel != null) {
+            templateModel.destroy();
+            KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template from compat cache:" + templateCacheId);
         }
     }
 
